When an upload task covers several files, the caller cannot reliably tell which ones went wrong. A failed file only produces an error whose message text happens to contain the notification, while the task itself carries on and may still end in success.

A caller holding the task should be able to ask it at any point, including from inside a callback and after the upload has ended, which files failed and with what error, and which configured files still have no key. That makes it possible to retry only those files. Existing callbacks must stay as they are.

The listener treats a single failed file and a failed upload almost identically. Both the `4` and the `2` branch build a `MakerError` with code 10005, the text "upload Failed: $info", the uploader's own error code and an empty string, and pass it to `onFailed`. The difference is that branch `2` goes on to `logUpload` and `stop()`, while branch `4` leaves the task running. The comment in branch `4` says so outright: more notifications can follow, including a later `onSuccess`.

That leaves the caller with a gap. The file path is known at the moment of failure, because `info` carries it, but nothing hands it over as a value. The only trace is whatever `info` prints into the message. Picking a path out of that text would tie the caller to the print format of another class, and the caller cannot even tell from the arguments whether one file or the whole upload has failed.

The task already holds most of what is needed to answer the question. `mResultMap` maps each path to its returned key, and `mFilePathList` is a copy of the configured paths that its comment says is kept only for adding up sizes. What is missing is a memory of the errors. So I add `mFailedMap`, from file path to the `MakerError` that was delivered for it, and two read methods, `getFailedFiles` and `getUnfinishedFiles`, built on these three collections.

The obvious alternative is a new callback method that carries the path. I decide against it because `IMakerUploadTaskCallback` is a shared interface from the api package, and a new method there could break every implementer. Putting the path into one of the existing error fields is no better, since it changes what current receivers of `onFailed` see. Asking the task is purely additive. The upload controller creates these tasks itself, configures and starts them and keeps them in a queue, so it has the object to ask.

Since the error must now be both stored and sent, I move its construction into one private function, `recordAndNotifyFailure`, which both branches call. It builds the same four arguments as today, records the error if the path is not empty, and then calls `onFailed`. Recording comes first on purpose: a caller who queries the task from inside `onFailed` already finds the failure there. Branch `2` still calls `logUpload` and `stop()` after the notification, in the same order as now.

An overall failure may not name a file at all. Storing it under an empty path would invent a file that the caller never configured, so the function skips the record in that case. The caller still gets the error through `onFailed`, and the files that were not completed still show up in `getUnfinishedFiles`. This is why I want both methods: one explains failures tied to a path, the other answers what is left to upload, whether or not an error was ever reported for it.

A file can fail and later succeed if the uploader tries it again. I could delete the entry from `mFailedMap` wherever a key is stored, but then every such place has to remember to do it. Instead `getFailedFiles` filters out any path that already has a key in `mResultMap`. A key therefore always wins, the rule sits in one line, and the success handling needs no change. It also covers an overall failure whose notification names a file that is already uploaded.

Take a task configured with `/a.mp4` and `/b.mp4`, where `/a.mp4` has its key and a notification with `what` 4 arrives for `/b.mp4` with error code -1. Today `onFailed` receives a `MakerError` of 10005, the message text, -1 and an empty string, and nothing is kept. With the new lines `onFailed` receives an error with those same values, `getFailedFiles` returns one entry from `/b.mp4` to that error, and `getUnfinishedFiles` returns a list with `/b.mp4` alone. If `/b.mp4` gets a key afterwards, both results become empty.

Now take the same two files, with `/a.mp4` done, and a notification with `what` 2 and an empty path. Today the caller gets the error and the task stops, with no way to ask the task what remained. Under the new lines `getFailedFiles` is empty, because no file was named, and `getUnfinishedFiles` still gives `/b.mp4`. Both methods read only the task's own collections and never `mUploader`, so they keep working after `stop()` or with a null uploader.

`config` replaces the stored path list, so it has to forget recorded failures as well; otherwise an error from an earlier list could appear for files that are no longer part of the task. I leave `mResultMap` alone there, because clearing it could change which keys a caller is given on success. Two comments also need mending: the class comment, which says that the getters return V1 and 0 without an uploader, and the one on `mFilePathList`, which claims a single use.

Two details of the results matter. Both methods return fresh collections, so a caller can hold on to them or walk through them while the task moves on. `getUnfinishedFiles` keeps the configured order and lists a repeated path once, which matches a result map that holds one key per path. The collections are plain ones without locking, so a query from a different thread than the notifications could collide with a write. Calling from inside a callback is the safe pattern, and the comment on `getFailedFiles` says so; which thread the uploader notifies on still has to be checked.

A test should drive the listener through a fake uploader that captures it in `config`. It should pin that a single file failure is queryable from within `onFailed`, that the stored error is the delivered one, that a later key removes the file from both results, that an overall failure without a path adds no entry, that the answers survive `stop()`, and that a second `config` drops old failures. It should also check that `onFailed` still fires exactly once per failure notification.

@@ -28,8 +28,9 @@
 import org.json.JSONException
 
 /**
- * The uploader may be null; every forwarding call then does nothing, and the getters return V1 and
- * 0.
+ * The uploader may be null; every forwarding call then does nothing, and getUploadType and
+ * getSliceNum return V1 and 0. getFailedFiles and getUnfinishedFiles do not use the uploader, so
+ * they also answer after the task has stopped.
  */
 internal class MakerUploadTask(uploader : IFileUploader?) : IMakerFileUpload {
 
@@ -58,7 +59,13 @@
      */
     private var mResultMap: MutableMap<String, String> = mutableMapOf()
     /**
-     * A copy of the configured paths, kept only so logUpload can add up their sizes.
+     * Maps each file path to the last error reported for it. An entry stays here even if the file
+     * succeeds later; getFailedFiles leaves out the paths that have a key by then.
+     */
+    private val mFailedMap: MutableMap<String, MakerError> = mutableMapOf()
+    /**
+     * A copy of the configured paths. logUpload adds up their sizes, and getUnfinishedFiles
+     * compares them with the keys collected so far.
      */
     private val mFilePathList = mutableListOf<String>()
     /**
@@ -100,31 +107,35 @@
                 4 -> {
                     // The task is not stopped here, so onFailed can be followed by more
                     // notifications, including a later onSuccess.
-                    mUploadTaskCallback?.onFailed(
-                        MakerError(
-                            10005,
-                            "upload Failed: $info",
-                            info.errorCode.toInt(),
-                            ""
-                        )
-                    )
+                    recordAndNotifyFailure(info)
                 }
                 // the whole upload failed
                 2 -> {
-                    mUploadTaskCallback?.onFailed(
-                        MakerError(
-                            10005,
-                            "upload Failed: $info",
-                            info.errorCode.toInt(),
-                            ""
-                        )
-                    )
+                    recordAndNotifyFailure(info)
                     logUpload(info.logType,info)
                     stop()
                 }
 
             }
         }
+    }
+
+    /**
+     * Keeps the error under its file path and passes the same error to the callback. The record is
+     * written first, so getFailedFiles is already up to date inside onFailed.
+     */
+    private fun recordAndNotifyFailure(info: MakerFileUploadInfo) {
+        val error = MakerError(
+            10005,
+            "upload Failed: $info",
+            info.errorCode.toInt(),
+            ""
+        )
+        // A failure of the whole upload may name no file, and then there is no path to record.
+        if (info.filePath.isNotEmpty()) {
+            mFailedMap[info.filePath] = error
+        }
+        mUploadTaskCallback?.onFailed(error)
     }
 
     /**
@@ -214,6 +225,8 @@
      * config the uploader has no way to notify this task.
      */
     override fun config(config: String, filePathList: MutableList<String>) {
+        // Failures recorded for an earlier list say nothing about the new one.
+        mFailedMap.clear()
         mFilePathList.clear()
         mFilePathList.addAll(filePathList)
         mUploader?.config(config, filePathList, mUploadListener)
@@ -260,4 +273,22 @@
     override fun getSliceNum(): Long {
         return mUploader?.sliceNum ?: 0
     }
+
+    /**
+     * Returns the files that failed and have no key, each with the last error passed to onFailed
+     * for it. A failure that named no file is not included. The map is a copy. Nothing here is
+     * locked, so call this from a callback or from the thread that delivers the notifications.
+     */
+    fun getFailedFiles(): Map<String, MakerError> {
+        return mFailedMap.filterKeys { it !in mResultMap }
+    }
+
+    /**
+     * Returns the configured files that have no key yet, in configured order and each path once,
+     * whether or not an error was reported for them. The list is a copy, and the same threading
+     * rule as for getFailedFiles applies.
+     */
+    fun getUnfinishedFiles(): List<String> {
+        return mFilePathList.distinct().filter { it !in mResultMap }
+    }
 }
